Each step of the membership offer should end with something the user can see, and this callback still has two silent dead ends.

After login, action 0 pays for the offer's second item at once. If that item is missing or invalid, for example because the items have not loaded, nothing happens: the offer stays open, with no payment and no choice of plan. In that case it should fall back to the buy-member dialog, which the other actions open.

When loaded items still need platform prices but no payment provider exists, the member text is never redrawn. It should be redrawn with what has loaded.

This callback is the glue between login, item loading and the two dialogs of the membership offer. Its behaviour depends on action. onDone runs after login. For action 0 it goes straight into a payment for memberInfos[1]. For every other action it opens the buy-member dialog. Both branches first stop for a guest account and close the offer for an account whose membership is already active.

The weakness is in the shape of case 0. Its payment block runs only when sActivityBase is non-null, orderItem is non-null and orderItem.isInvalid() is false. When that condition fails, the case ends in a bare return. The user has logged in, the offer is still on screen, and nothing follows: no payment, no dialog and no message. The condition mixes two kinds of failure. A null activity means there is nothing to show anything on, so silence is right there. An item that is null or invalid only means the direct route is not available. The buy-member dialog is the natural next step in that case, and the default branch already knows how to open it.

Take a concrete case. memberInfos has two slots, and onItems rejected the list it received, perhaps because one entry was invalid. Both slots are then fresh empty OrderItems, and such an empty item is probably invalid. The user taps the direct join button, which uses action 0, and logs in as a regular non-member account. Today onDone passes the guest check and the member check, gets an activity, finds memberInfos[1].isInvalid() true and returns. After the rewrite the same input opens the buy-member dialog with an action-9 callback and hides the offer body, exactly as action 1 already does.

I want the rewrite to make that fallback read as a plain decision, not as a fall-through between switch cases. Letting case 0 drop into default by deleting its return would work in Java. It would also run the guest and member checks a second time and hide the intent. So onDone becomes one linear sequence. The guest check runs first, then the active-member check with owner.dismiss(), then the activity lookup with an early return on null. Then comes a single branch: if action is 0 and the direct payment starts, the step is done. In every other case the buy-member dialog opens. The two bodies move into private methods, startDirectPayment and openBuyMemberDialog, both taking the already checked SActivityBase.

startDirectPayment returns a boolean. A false result means the item was missing or invalid and nothing was done, so the caller may fall back. A true result means the payment really started. Its body is the old payment block without changes: a new PaymentOrder, an OrderItem created if the order has none, copyFrom from memberInfos[1], startPayment with a CredentialCallback carrying action 3, and then updatePaymentStatus on the dialog. The comments about the empty item and the action-3 outcome move with it, only reflowed. openBuyMemberDialog is the old default body, also unchanged. It finds slib_dlg_jm_lay_body, shows the fragment through BuyMemberDlgFactory with a new callback for action 9, and makes the body invisible. onConfirm with action 9 still shows the body again when no payment started.

The order of checks stays as it was for every action. The guest check comes first and returns silently. The active-member check comes second and dismisses. The activity is read only after both, as it was in each branch before. For action 0 memberInfos[1] was read right after the activity, and it still is, now inside startDirectPayment. An activity of null still ends the step silently for all actions, because neither route can do anything without one. No caller changes how it builds the callback. The click listener creates actions 0 and 1 for requireLogin, and JoinMemberDlg creates actions 2 and 3. All of them still reach onDone through the same public method, and non-zero actions take the dialog route as before.

The second dead end is in onItems. After memberInfos is refilled, the method looks for the first slot with needReadPlatformPrice set. It then wants to hand the whole array to the payment provider with an action-4 callback. That query is guarded twice. If the owner has no activity, it returns. If PaymentManager.getInstance().provider is null, it also returns. In the second case the dialog is still alive and the items really did load, yet updateMemberText is never called on this path. The member text keeps whatever it showed before the load, and no action-4 answer will ever come to redraw it.

For example, take two valid items where the first has needReadPlatformPrice true, and a payment manager without a provider. Today memberInfos receives both copies, the loop stops at index 0, the provider check fails and onItems returns with the text untouched. With the change, the same input calls joinMemberDlg.updateMemberText(this.dialog) once before returning. The text then shows the loaded items, with their platform prices still unread, which is also what onFailure settles for. When a provider exists, the query is sent and the method returns without redrawing, exactly as now. The action-4 callback probably reaches onOrdersLoaded, which redraws either way.

I keep the null-activity branch in onItems silent on purpose. Without an activity the fragment is probably detached, and redrawing views of a dialog that is going away buys nothing. This matches the null-activity handling in onDone. The comment above the loop claims that the text is redrawn only when no item needs a platform price. That stops being true, so I rewrite it to name both outcomes: a redraw at once when there is no provider, and nothing when there is no activity.

I considered re-requesting the items in onDone when memberInfos[1] is invalid, instead of falling back to the buy-member dialog. The only item query this class uses is queryItems on the provider. That call fills platform prices for items already in hand and does not load them, so there is nothing here to retry with. The buy-member dialog already receives memberInfos whenever action 1 opens it, in whatever state those items are. Sending action 0 there therefore hands it no input it does not already get. How it shows invalid entries is its own concern, and it probably copes, since action 1 can open it at any time.

The header comment of the class says that action 0 pays at once while other actions open the buy-member dialog. That becomes incomplete, so I update it to say that action 0 pays at once when its item is usable and otherwise opens the dialog as the other actions always do. The rest of the header, onItems' acceptance rule, onOrdersLoaded and onConfirm stay as they are.

A test should pin down the routes of onDone. A guest account does nothing for any action. An active member calls dismiss and opens nothing. Action 0 with a valid memberInfos[1] starts one payment, redraws the payment status and does not open the buy-member dialog. Action 0 with a null or invalid memberInfos[1] opens the buy-member dialog with an action-9 callback and hides the body. Action 1 behaves as before. A null activity does nothing for either action. For onItems, a test with a provider present checks that queryItems is called once and the text is not redrawn. With the provider absent, the text is redrawn exactly once. A list without price reads is redrawn once, as before.

@@ -1,9 +1,10 @@
 /*
  * One class serves several steps of the membership offer and picks its behaviour from action.
- * After login, action 0 starts paying for memberInfos[1] at once, while other actions open the
- * buy-member dialog. Both stop for a guest account and close the offer if membership is already
- * active. onItems and onOrdersLoaded fill memberInfos with items and platform prices before the
- * member text is redrawn, and onConfirm handles the buy-member dialog's answer.
+ * After login, action 0 starts paying for memberInfos[1] at once when that item is usable, and
+ * otherwise opens the buy-member dialog, as other actions always do. Both stop for a guest
+ * account and close the offer if membership is already active. onItems and onOrdersLoaded fill
+ * memberInfos with items and platform prices before the member text is redrawn, and onConfirm
+ * handles the buy-member dialog's answer.
  */
 package app.dialog;
 
@@ -36,55 +37,61 @@
 
     @Override
     public void onDone() {
-        switch (this.action) {
-            case 0:
-                // A guest account gets no further step, and an active member closes the offer
-                // instead.
-                if (UserAccount.getInstance().isGuest()) {
-                    return;
-                }
-                if (UserAccount.getInstance().isMemberActive()) {
-                    owner.dismiss();
-                    return;
-                }
-                SActivityBase sActivityBase = (SActivityBase) owner.getActivity();
-                OrderItem orderItem = owner.memberInfos[1];
-                if (sActivityBase != null && orderItem != null && !orderItem.isInvalid()) {
-                    PaymentOrder paymentOrder = new PaymentOrder();
-                    // A new PaymentOrder may have no item, so one is created before copyFrom fills
-                    // it with the offer's second item.
-                    if (paymentOrder.item == null) {
-                        paymentOrder.item = new OrderItem();
-                    }
-                    paymentOrder.item.copyFrom(orderItem);
-                    PaymentManager.getInstance().startPayment(sActivityBase, paymentOrder,
-                            new CredentialCallback(owner, dialog, sActivityBase, paymentOrder, 3));
+        // A guest account gets no further step, and an active member closes the offer instead.
+        if (UserAccount.getInstance().isGuest()) {
+            return;
+        }
+        if (UserAccount.getInstance().isMemberActive()) {
+            owner.dismiss();
+            return;
+        }
+        SActivityBase sActivityBase = (SActivityBase) owner.getActivity();
+        if (sActivityBase == null) {
+            return;
+        }
+        // Action 0 pays for memberInfos[1] at once when that item is usable. Without a usable
+        // item, for example when the items have not loaded, it opens the buy-member dialog like
+        // the other actions, so that the login never ends without a next step.
+        if (this.action == 0 && startDirectPayment(sActivityBase)) {
+            return;
+        }
+        openBuyMemberDialog(sActivityBase);
+    }
 
-                    // Redraws the payment status right after startPayment, whose outcome is passed
-                    // to the CredentialCallback with action 3.
-                    JoinMemberDlg.updatePaymentStatus(this.dialog);
-                    return;
-                }
-                return;
-            default:
-                if (UserAccount.getInstance().isGuest()) {
-                    return;
-                }
-                if (UserAccount.getInstance().isMemberActive()) {
-                    owner.dismiss();
-                    return;
-                }
-                SActivityBase sActivityBase2 = (SActivityBase) owner.getActivity();
-                if (sActivityBase2 != null) {
-                    View viewFindViewById = dialog.findViewById(R.id.slib_dlg_jm_lay_body);
-                    // The offer body is hidden while the buy-member dialog is open; the action-9
-                    // callback shows it again in onConfirm when no payment started.
-                    BaseDonateDialog.showFragment(sActivityBase2, new BuyMemberDlgFactory(owner.memberInfos, new JoinMemberCallback(owner, dialog, 9)));
-                    viewFindViewById.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                return;
+    /**
+     * Starts paying for memberInfos[1] and returns true, or returns false without doing anything
+     * when that item is missing or invalid.
+     */
+    private boolean startDirectPayment(SActivityBase sActivityBase) {
+        OrderItem orderItem = owner.memberInfos[1];
+        if (orderItem == null || orderItem.isInvalid()) {
+            return false;
         }
+        PaymentOrder paymentOrder = new PaymentOrder();
+        // A new PaymentOrder may have no item, so one is created before copyFrom fills it with the
+        // offer's second item.
+        if (paymentOrder.item == null) {
+            paymentOrder.item = new OrderItem();
+        }
+        paymentOrder.item.copyFrom(orderItem);
+        PaymentManager.getInstance().startPayment(sActivityBase, paymentOrder,
+                new CredentialCallback(owner, dialog, sActivityBase, paymentOrder, 3));
+
+        // Redraws the payment status right after startPayment, whose outcome is passed to the
+        // CredentialCallback with action 3.
+        JoinMemberDlg.updatePaymentStatus(this.dialog);
+        return true;
+    }
+
+    /**
+     * Opens the buy-member dialog over the offer.
+     */
+    private void openBuyMemberDialog(SActivityBase sActivityBase) {
+        View viewFindViewById = dialog.findViewById(R.id.slib_dlg_jm_lay_body);
+        // The offer body is hidden while the buy-member dialog is open; the action-9 callback
+        // shows it again in onConfirm when no payment started.
+        BaseDonateDialog.showFragment(sActivityBase, new BuyMemberDlgFactory(owner.memberInfos, new JoinMemberCallback(owner, dialog, 9)));
+        viewFindViewById.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -125,8 +132,9 @@
         while (true) {
             if (i3 < length2) {
                 // The first item still needing its platform price sends the whole array to the
-                // payment provider with an action-4 callback and returns. In this method, the text
-                // is redrawn only when no item needs that.
+                // payment provider with an action-4 callback and returns. Without a provider the
+                // text is redrawn at once with the prices still unread; without an activity
+                // nothing is redrawn.
                 if (orderItemArr2[i3].needReadPlatformPrice) {
                     SActivityBase sActivityBase = (SActivityBase) joinMemberDlg.getActivity();
                     if (sActivityBase != null) {
@@ -137,6 +145,9 @@
                             paymentProvider.queryItems(sActivityBase, orderItemArr2, joinMemberCallback);
                             return;
                         }
+                        // No provider means no prices will arrive, so the loaded items are shown
+                        // now instead of leaving the text as it was before the load.
+                        joinMemberDlg.updateMemberText(this.dialog);
                         return;
                     }
                     return;
